When auto upload is on but the upload interval setting is missing, zero or negative, the service arms its alarm for the current moment or earlier. The alarm fires at once and the service restarts in a tight loop, taking a fix each time. An unusable interval should fall back to a sensible default period.

In onStartCommand the service reads upload_coordinate_freq as an int and, when auto upload is enabled, arms a one-shot alarm at SystemClock.elapsedRealtime() plus uploadFreq * 60 * 1000. Nothing checks the value. If the preference was never written, it probably comes back as 0 or some other non-positive default. Then triggerAtTime is now or in the past, and AlarmManager delivers such an alarm right away. The receiver starts the service again, the service re-arms the same immediate alarm, and the cycle keeps taking location fixes and, for a logged-in user, posting them nearly back to back. The interval is in minutes, so a stored 0 makes no sense as "upload constantly". The natural reading is "not configured".

I want a non-positive interval replaced by a default interval in minutes, held in a named constant next to the alarm fields. I prefer this to cancelling the alarm for a bad value. The user turned auto upload on, and silently stopping the cycle would look like the setting is broken. I am also not writing the default back into preferences. The stored setting stays as the settings screen left it, and the fallback is decided fresh on each start. While I am on this expression, I will do the multiplication in long (60L) so that a very large configured value cannot overflow int and come out negative, which would lead straight back to an immediate alarm.

Here are two examples. With a stored value of 0, today triggerAtTime equals elapsedRealtime() and the alarm fires immediately. With the fallback of 15 it is elapsedRealtime() + 900000 ms, matching the existing comment's example. With a stored 30, both versions arm for 1800000 ms later, so valid settings behave exactly as before. The disabled branch that cancels the alarm is untouched. The fix for the current start is still taken either way.

A test should pin three cases: a stored 0 or negative interval arms the alarm 15 minutes out, a positive interval is used as is, and a large interval gives a positive offset instead of wrapping around.

@@ -47,6 +47,12 @@
      * and cancel matches it.
      */
     private PendingIntent alarmIntent;
+    /**
+     * Interval in minutes used when upload_coordinate_freq holds no usable value (zero or
+     * negative), so the alarm is never armed for the current moment and the service does not
+     * restart itself in a tight loop.
+     */
+    private static final int DEFAULT_UPLOAD_FREQ_MINUTES = 15;
 
     @Nullable
     @Override
@@ -72,11 +78,17 @@
         int autoUploadValue = SportPreferences.getIntPreference("gartezo_setting", "auto_upload_coordinate");
         boolean autoUpload = autoUploadValue == 1;
         int uploadFreq = SportPreferences.getIntPreference("gartezo_setting", "upload_coordinate_freq");
+        if(uploadFreq <= 0){
+            // An unset or invalid interval falls back to the default instead of arming an alarm
+            // that would fire immediately.
+            uploadFreq = DEFAULT_UPLOAD_FREQ_MINUTES;
+        }
         if(autoUpload){
             // uploadFreq is in minutes, so a value of 15 gives 15 * 60 * 1000 = 900000 ms after
-            // the current elapsed-realtime clock. With ELAPSED_REALTIME the alarm is not delivered
+            // the current elapsed-realtime clock. The product is computed in long so large
+            // intervals cannot overflow. With ELAPSED_REALTIME the alarm is not delivered
             // by waking the device.
-            long triggerAtTime = SystemClock.elapsedRealtime() + uploadFreq * 60 * 1000;   //uploadFreq是分钟为单位，转为毫秒
+            long triggerAtTime = SystemClock.elapsedRealtime() + uploadFreq * 60L * 1000;   //uploadFreq是分钟为单位，转为毫秒
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, alarmIntent);
         }else{
             // Turning the setting off cancels a pending alarm, so no further restarts are
